Error reports always go to one of two built-in base addresses, picked only by the overseas flag in the app configuration. An app that runs its own collector cannot send its reports there. Neither can a build pointed at a test or staging backend. The only workaround today is to patch the library. Apps need a supported way to send error reports to a base address of their choice and later return to the default. A malformed address should be rejected when it is set, not when a report is sent. A missing trailing slash should not break the log/error path.

Right now getUrl is a closed decision. It reads AppConfig.getInstance().isOverseas() and returns one of two hard-coded strings, each ending in a slash. errorReport then appends "log/error" to that result. Nothing outside the class can change where a report lands. For an SDK that is embedded in other apps, that is a real gap. Integrators routinely run a staging backend, and some must keep crash data on their own servers.

The wanted shape is a process-wide override that getUrl consults before it falls back to the overseas switch. I am adding a public static setter on HttpClient itself. The class is already used statically by its callers, ErrorReporter and LoggerStorage, which both just call HttpClient.errorReport. A static setter fits that usage, and neither caller has to change.

I considered putting the address into AppConfig next to the overseas flag. That is a different class, though, with its own persistence and initialisation that I would have to check first. The override concerns only where this class posts, so it belongs here.

The override lives in a volatile static field. Reports are probably posted from background threads while the setter may run on the main thread, so a plain field could leave a stale value visible. getUrl copies the field into a local once, so a single call cannot see two different values. When the copy is non-null it is returned as is. Otherwise the existing overseas logic runs unchanged, which keeps default behaviour identical for every app that never calls the setter.

Validation happens in the setter, not at send time. At send time there is nobody to tell: errorReport has no failure path except the callback, and a bad URL would probably just surface as an opaque network error. The setter trims the input and parses it with android.net.Uri, which the class already imports. It requires the scheme to be http or https, ignoring case. It requires a non-empty host. It rejects any query or fragment, because appending "log/error" after "?x=1" would put the path inside the query string. Each violation throws IllegalArgumentException with the offending input in the message. A null or blank argument is not an error. It clears the override, which gives callers a clean way back to the built-in addresses.

Trailing-slash handling is the other trap. The built-in strings end in "/", and errorReport concatenates without a separator. If an integrator passes a base ending in "/api", the current concatenation would yield "/apilog/error". The setter therefore appends "/" when it is missing, so that base produces ".../api/log/error". A base already ending in "/" is stored unchanged. A bare host such as "https://host" gains "/" and posts to "https://host/log/error", which matches the shape of the defaults.

Walking two inputs through: today, with isOverseas() false, errorReport posts to the domestic built-in address plus "log/error", and nothing can change that. After the change, calling setBaseUrl with " https://host/api " makes getUrl return "https://host/api/", so the post goes to "https://host/api/log/error" whatever the overseas flag says. Calling setBaseUrl(null) afterwards makes getUrl fall through to the overseas check again. Calling setBaseUrl("ftp://host/") throws, and the previous override, or the default, stays in effect because the field is only written after every check has passed.

The JSON payload, headers and HttpBuilder chain stay exactly as they are, and the header comment needs a sentence about the override. Tests should pin the following: the default addresses when no override is set; trimming and slash insertion; idempotence when the slash is already present; rejection of a non-http scheme, a missing host, and a query or fragment; that a rejected call leaves the earlier value in place; and that null or blank restores the overseas-based choice.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts error reports. getUrl chooses a base address from the overseas flag in the app
- * configuration. errorReport collects the log entry and device details into a JSON body and sends
+ * Builds and posts error reports. getUrl returns the base address set through setBaseUrl when there
+ * is one, and otherwise chooses a base address from the overseas flag in the app configuration.
+ * errorReport collects the log entry and device details into a JSON body and sends
  * it through HttpBuilder to the log/error path.
  */
 package com.selteto.common.net;
@@ -19,7 +20,46 @@
 public class HttpClient {
     private static final String TAG = "HttpClient";
 
+    // Base address set through setBaseUrl, always ending in a slash; null means the built-in address
+    // chosen by the overseas flag.
+    private static volatile String customBaseUrl = null;
+
+    /**
+     * Sends error reports to the given base address instead of the built-in one. The address must use
+     * http or https, name a host and carry no query or fragment; a missing trailing slash is added so
+     * that the log/error path can be appended. Passing null or a blank string restores the built-in
+     * address. An invalid address throws IllegalArgumentException and leaves the current one in place.
+     */
+    public static void setBaseUrl(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Unsupported scheme in base url: " + baseUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in base url: " + baseUrl);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Query or fragment not allowed in base url: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        customBaseUrl = trimmed;
+    }
+
     private static String getUrl(){
+        String override = customBaseUrl;
+        if (override != null) {
+            return override;
+        }
         String baseUrl = null;
         if (AppConfig.getInstance().isOverseas()) {
             baseUrl = "https://overseas.sdk-service.example/";
